The payment amount screen has a submit button that listens for taps but does nothing when tapped. Only the pay view inside the custom keyboard checks the amount and moves on, so a user who enters a valid amount and presses submit gets no screen change and no message. Tapping submit should behave exactly as the keyboard's pay view does: the same prompt when nothing is entered, the same refusal below 100, and the same move to the card list with the entered amount. The back control and the keyboard's pay view must keep working as they do today.

The gap sits between initView and onClick. initView registers this activity as the click listener of btn_submit, right beside the same call for ll_titlebar_back, so a tap on submit does arrive in onClick. The switch there, however, only has branches for R.id.ll_titlebar_back and R.id.ll_pay, and no default. A tap on submit therefore matches nothing and the method returns. The user sees no toast and no new screen, which on a payment screen looks like a frozen app.

The behaviour that submit needs already exists in the R.id.ll_pay branch. It compares the keyboard's amount with the prompt text, then parses it and compares it with 100, and finally sets Constants.startWay and starts NoCardPayListActivity with the amount in the "money" extra. Nothing in that sequence depends on which view was tapped. So I don't need a second set of rules for submit, and I don't want one: two copies of an amount check on the same screen would sooner or later disagree about the limit or the wording.

The smallest answer is to stack a second case label on the existing branch and leave the body where it is. That would work, but the branch is by far the longest thing in the switch and holds two early returns of its own. With two controls leading to it, I prefer to move the body into a private method, submitAmount, and let the switch say only which control triggers which action. Another route is to have submit call performClick on the keyboard's pay view. I reject that because it makes one button work by pretending to be another, and it would break quietly if the pay view's listener were ever changed. onKeyboardClick is an empty callback that takes an angleType, and nothing here says what that value means, so I leave it empty.

Take an entered amount of "250". Today a tap on the pay view passes both checks and opens the list with "250" in the "money" extra, while a tap on submit does nothing at all. Afterwards both taps set Constants.startWay to CARD_LIST and start the list with "250". With "99.5" the pay view shows 收款金额不能小于100元 and stays put, while submit is silent today; afterwards submit shows that same toast and also stays. If nothing is entered, the amount equals 请输入收款金额, and submit now answers with that text too.

The limits have to survive the move exactly. The comparison is a strict less-than, so "100" is accepted and only smaller values are refused. The prompt check has to stay ahead of the parse, because Double.valueOf on the prompt text would throw a NumberFormatException. Inside the method I read the amount once into a local, so the value that is checked is also the value that is sent. It still travels as the keyboard's string and not as a parsed number, which is what the list screen receives now.

Two things carry over unchanged, and I accept both. Text that is neither the prompt nor a number would still throw in the parse, and submit can now reach that line as well; whether the keyboard can ever produce such text still has to be checked in Keyboard. Two quick taps could also start the list twice, just as they probably can with the pay view alone. Neither belongs to this request, and treating either for one control only would bring back the difference I am trying to remove.

Callers need nothing new. MineFragment opens the screen with a plain intent, and a test starts it with an empty one; neither passes anything that this touches. The header comment speaks of onClick checking the amount without saying for which control, so I make it name both. I also put a short remark beside the listener registration, since that is where the missing half was easy to overlook.

A test should tap btn_submit rather than call the method directly, because the missing link is the dispatch by view id. It should pin that a valid amount such as "250" starts NoCardPayListActivity with "money" equal to "250", that "100" passes, and that "99.5" and the untouched prompt start nothing and show their toasts. Running the same cases through the keyboard's pay view would guard the existing path, and one tap on back should still finish the screen. I would also check in the layout that the submit button is visible, as the benefit depends on that.

@@ -2,9 +2,9 @@
  * Lets the user enter a payment amount on a custom Keyboard and, once the amount is valid, opens
  * NoCardPayListActivity with it. initView sets the title and the click listeners for back and
  * submit. initData registers this activity as the keyboard's confirm listener and as the click
- * handler for the keyboard's pay view. onClick then either finishes the screen or checks the
- * amount and passes it on. The static instance field is shared state, set when the view is
- * initialised.
+ * handler for the keyboard's pay view. onClick then either finishes the screen or, for the
+ * keyboard's pay view and the submit button alike, checks the amount and passes it on. The
+ * static instance field is shared state, set when the view is initialised.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -68,6 +68,7 @@
         instance = this;
         tv_title.setText("收款");
         ll_titlebar_back.setOnClickListener(this);
+        // Submit does the same as the keyboard's pay view, which is registered in initData.
         btn_submit.setOnClickListener(this);
     }
 
@@ -84,28 +85,36 @@
                 finish();
                 break;
             case R.id.ll_pay:
-                // An amount equal to the prompt text means nothing was entered, so a toast with
-                // that same text is shown and the screen does not move on.
-                if (keyboard.getAmount().equals("请输入收款金额")){
-                    ToastUtil.showMessage(this,"请输入收款金额");
-                    return;
-                }
-                // The amount string is parsed as a double and must be at least 100. For example,
-                // "99.5" is rejected with a toast, while "100" passes through to the next step.
-                if (Double.valueOf(keyboard.getAmount())<100){
-                    ToastUtil.showMessage(this,"收款金额不能小于100元");
-                    return;
-                }
-                // Constants.startWay is global state set to CARD_LIST before the list screen
-                // starts. The amount goes in the "money" extra as the keyboard's string, not as
-                // the parsed number.
-                Constants.startWay = Constants.START_WAY.CARD_LIST;
-                Intent intent = new Intent(this,NoCardPayListActivity.class);
-                intent.putExtra("money",keyboard.getAmount());
-                startActivity(intent);
-
+            case R.id.btn_submit:
+                submitAmount();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount and, if it is valid, opens the card list with it.
+     */
+    private void submitAmount() {
+        String amount = keyboard.getAmount();
+        // An amount equal to the prompt text means nothing was entered, so a toast with
+        // that same text is shown and the screen does not move on.
+        if (amount.equals("请输入收款金额")){
+            ToastUtil.showMessage(this,"请输入收款金额");
+            return;
+        }
+        // The amount string is parsed as a double and must be at least 100. For example,
+        // "99.5" is rejected with a toast, while "100" passes through to the next step.
+        if (Double.valueOf(amount)<100){
+            ToastUtil.showMessage(this,"收款金额不能小于100元");
+            return;
+        }
+        // Constants.startWay is global state set to CARD_LIST before the list screen
+        // starts. The amount goes in the "money" extra as the keyboard's string, not as
+        // the parsed number.
+        Constants.startWay = Constants.START_WAY.CARD_LIST;
+        Intent intent = new Intent(this,NoCardPayListActivity.class);
+        intent.putExtra("money",amount);
+        startActivity(intent);
     }
 
     @Override
